On the contract type form, choosing a contract attribute or ticking the list flag does nothing to the list template entry until the bill is saved or reopened. Only then are the attribute's list tabs merged in. Meanwhile the user sees an empty or incomplete entry. If they tick the list flag on a new bill and save straight away, the save is refused for having no list rows, even though the chosen attribute carries templates. The attribute's missing tabs should be brought in as soon as either field changes, and the user should be told how many tabs were added.

Today the merge of the contract attribute's list templates runs from `initContAttrEntry`, and it has exactly two callers: `beforeBindData` and the "save" branch of `afterDoOperation`. The merge itself is sound. It collects the tab names already in `listconfigentry`, reloads the attribute from `pmct_contattr`, adds a row for each attribute tab that is not yet present, then refreshes the entry cache and the view. It only does this when an attribute is set and `isonlist` is true.

The gap is in `propertyChanged`. It reacts to `isonlist` only to refuse an untick while rows exist, and it does not react to `contattr` at all. So between opening the form and the next save, changing either input that decides the merge leaves the entry as it was. The save check makes this worse. With `isonlist` true and zero rows, `beforeDoOperation` cancels with "勾选清单后，请填入至少一行清单模板。". That happens before `afterDoOperation` can run the merge that would have filled the entry. A user who picks an attribute with tabs, ticks the flag and saves is told to fill in rows that the form would have supplied itself.

Take an example. The attribute holds tabs A and B, and the entry already holds A. If the user picks that attribute now, nothing changes on screen and only a successful save brings in B. With the new lines, the change event runs the merge at once. One row B is added, with the attribute row's list model, computation rule and description. The user sees a tip that reads "已从合同属性带出1个清单页签。". In a second case the entry is empty and the attribute has A and B. Ticking `isonlist` adds both rows and reports 2, and the following save passes the row-count check.

I want to reuse the existing merge rather than write a second copy for change events, so the merge keeps one definition of matching by tab name. For the notice I need the number of rows added. `initContAttrEntry` is protected and returns void, and a subclass may override or call it. Changing its return type would break such code. So I move the body into a private `mergeContAttrListConfigs` that counts the rows it creates and returns that count. `initContAttrEntry` stays with the same signature and simply delegates. The bind and save paths therefore behave exactly as before and show no new notice.

The count goes up once for each `addNew` call. That is once per attribute tab whose name is not in `tabNameSet`. When the attribute is missing or `isonlist` is false, the helper skips the whole block and returns zero. It also returns zero when every tab is already present, although the cache and view refresh still runs in that case, as it does today.

A small private `mergeContAttrEntryOnChange` wraps the helper for the two change paths. It shows the tip only when the count is above zero, so changing to an attribute whose tabs are all present stays silent. The message uses `ResManager.loadKDString` with the next key in the file's sequence, `ContractTypeEditPlugin_4`, and `String.format` for the number. That matches how the file already loads texts and formats log lines. I use `showTipNotification` because that is the notice the form already uses.

For `contattr`, I merge only when the new value is not null. The merge would do nothing without an attribute anyway, and clearing the attribute should not disturb the rows. I deliberately do not remove rows that came from a previous attribute. They may have been edited since, and the existing merge never deletes rows either, so adding a removal rule would be a separate and riskier change.

For `isonlist`, the true case now merges. There is a trap here. When an untick is refused, the code calls `setValue(CONTROL_ISONLIST, true)`, and the existing comment notes that this raises the event again with a true value. Without care, that restoring event would now merge the attribute's templates. The user would try to untick the flag and find new tabs appearing as a side effect.

To prevent that, I add an instance field `restoringListFlag`. It is set around the restoring `setValue` inside a try/finally, and the true branch skips the merge while it is set. The property change fires synchronously inside `setValue`, so the flag is reliably visible to the nested event. The finally clears it even if the model throws. I extend the comment there so it says the restoring change also does not merge.

I also considered a simpler guard on the true branch: merge only when the entry is empty. That would be wrong. A user can tick the flag on a bill that already has some manual rows, and the attribute's other tabs should still come in. The explicit flag states the real condition, which is "this change was ours, not the user's".

Inside the merge, `this.getModel().getValue(CONTROL_CONTATTR)` reads the model. By the time `propertyChanged` runs, the model already holds the new value, so the freshly chosen attribute is the one that gets reloaded. The same holds for `isonlist`. If the attribute is set but the flag is off, choosing the attribute merges nothing. Ticking the flag later then merges through the `isonlist` path, so the order in which the user fills the two fields does not matter.

Two comments become inaccurate and need mending. The header paragraph says the templates are merged "before binding and again after each save". It should also say they are merged as soon as the attribute is chosen or the list flag is ticked. The comment in `afterDoOperation` credits the post-save merge with reflecting "a newly set attribute or list flag". That is now handled at change time, so the comment should say the post-save merge is there for tabs added to the attribute since the form opened.

A test should pin down several things. Choosing an attribute with tabs A and B on a list-type bill whose entry holds A adds exactly one row B and shows the count 1. Choosing it with the flag off adds nothing and shows nothing. Ticking the flag afterwards adds the missing tabs. Clearing the attribute leaves the rows untouched. A refused untick restores the flag without adding any row, even when the attribute has tabs missing from the entry. Opening and saving a bill still merges silently, as before.

@@ -2,8 +2,9 @@
  * Maintains the edit form of a contract type. When the pmct parameter openedcontractparam is true,
  * new bills default to an opened contract with both amount controls set to not controlled, and the
  * openedcontract field is shown only in that case. When the bill is a list type, the list
- * templates of its contract attribute are merged into listconfigentry by tab name before binding
- * and again after each save. Each row of the template entry keeps the version of its selected
+ * templates of its contract attribute are merged into listconfigentry by tab name before binding,
+ * as soon as the attribute is chosen or the list flag is ticked, and again after each save. Each
+ * row of the template entry keeps the version of its selected
  * template, both when loaded and when changed, and the template picker hides templates the entry
  * already holds. Saving requires list rows with titles, and saved, referenced types cannot have
  * entry rows deleted.
@@ -49,6 +50,12 @@
     private static final String CONTROL_CONTATTR = "contattr";
     private static final String CONTROL_ISONLIST = "isonlist";
 
+    /**
+     * Set while the list flag is being put back to true after a refused untick, so that change
+     * does not merge the contract attribute's templates.
+     */
+    private boolean restoringListFlag;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -83,11 +90,27 @@
             case "isonlist":
                 // Unticking the list flag is refused while list template rows exist. Setting it
                 // back to true raises this event again, but with a true value, so the check does
-                // not loop.
+                // not loop. That restoring change is marked so it does not merge templates either.
                 boolean isOpen = (boolean) newValue;
                 if (!isOpen && this.getModel().getEntryRowCount(CONTATTR_LISTCONFIGENTRY) > 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("已存在清单页签，请先删除。", "ContractTypeEditPlugin_0", "pmgt-pmbs-formplugin"));
-                    this.getModel().setValue(CONTROL_ISONLIST, true);
+                    restoringListFlag = true;
+                    try {
+                        this.getModel().setValue(CONTROL_ISONLIST, true);
+                    } finally {
+                        restoringListFlag = false;
+                    }
+                } else if (isOpen && !restoringListFlag) {
+                    // Ticking the list flag brings in the contract attribute's templates at once
+                    // instead of waiting for the next save.
+                    mergeContAttrEntryOnChange();
+                }
+                break;
+            case "contattr":
+                // A newly chosen contract attribute brings its templates in at once. Clearing the
+                // attribute leaves the entry as it is.
+                if (newValue != null) {
+                    mergeContAttrEntryOnChange();
                 }
                 break;
             case "conttemplate":
@@ -115,7 +138,28 @@
         initContAttrEntry();
     }
 
+    /**
+     * Merges the contract attribute's list templates right after the attribute or the list flag
+     * changes, and tells the user how many tabs were brought in.
+     */
+    private void mergeContAttrEntryOnChange() {
+        int added = mergeContAttrListConfigs();
+        if (added > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已从合同属性带出%s个清单页签。", "ContractTypeEditPlugin_4", "pmgt-pmbs-formplugin"), added));
+        }
+    }
+
     protected void initContAttrEntry() {
+        mergeContAttrListConfigs();
+    }
+
+    /**
+     * Adds the contract attribute's list templates whose tab names are not yet in the entry.
+     *
+     * @return the number of rows added, zero when nothing was merged
+     */
+    private int mergeContAttrListConfigs() {
+        int added = 0;
         DynamicObjectCollection listConfigs = this.getModel().getEntryEntity(CONTATTR_LISTCONFIGENTRY);
         // 获取已有清单模板分录集合中已存在的清单页签名称
         Set<String> tabNameSet = listConfigs.stream().map(obj -> obj.getString("tabname")).collect(Collectors.toSet());
@@ -145,6 +189,7 @@
                         newConfig.set("tabname", listConfig.get("tabname"));
                         newConfig.set("computerule", listConfig.get("computerule"));
                         newConfig.set("listdesc", listConfig.get("listdesc"));
+                        added++;
                     }
                 }
             }
@@ -154,6 +199,7 @@
             this.getModel().updateEntryCache(listConfigs);
             this.getView().updateView(CONTATTR_LISTCONFIGENTRY);
         }
+        return added;
     }
 
     @Override
@@ -282,8 +328,8 @@
         switch (operateKey) {
             case "save":
                 // After saving, the contract attribute's templates are merged again, so tabs added
-                // to the attribute since the form opened, or a newly set attribute or list flag,
-                // are reflected in the entry.
+                // to the attribute since the form opened are reflected in the entry. A newly set
+                // attribute or list flag is already merged when it changes.
                 initContAttrEntry();
                 break;
         }
